While the store panel covers the coin screen, the system Back key leaves the whole screen instead of returning to the ways of earning coins. If the system rebuilds the screen, for example on rotation, a store opened from its button is gone as well.

Please treat the open store as the place the user is in. Back should close it first, along with any question laid over it, and leave only on the next press. A rebuilt screen should show the store again if it was open. A screen opened for a coin item must still start with the store open, also when it is rebuilt.

The store is not a separate activity. It is a view held in `coinsPanel`, laid over the same root as the earn views, so the framework does not know the user has moved anywhere. The class handles neither the Back key nor saved state, and both therefore fall through to the inherited behaviour. Back finishes the activity, and a rebuild starts with `coinsPanel` null, since nothing records that it was set.

Take a screen opened without the `coin_material` extra, where the user opens the store. Under the present lines one Back press ends the activity and the user lands outside the coin screen. With the new override `coinsPanel` is not null on the first press, so `removeCoinsPanel` runs and the earn views are back with a fresh balance. On the second press the field is null, the call goes to `super.onBackPressed()`, and the screen closes as it does today.

Now rotate that same screen with the store open, assuming the activity is recreated on rotation. At present `getIntent().hasExtra("coin_material")` is false in the new `onCreate`, so the user sees the earn views and has to open the store again. With the new lines the old instance saves true under `coins_panel_open`, and the new instance reads true and calls `showCoinsPanel`. If the store was closed, false is saved and nothing extra happens.

I could restore the panel inside `onCreate`, next to the `coin_material` check, since the bundle is already at hand there. I prefer `onRestoreInstanceState`, because `SMakerCoinsAct` extends this class, calls `super.onCreate(savedInstanceState)` first and overrides `createPanelExtraView`. Building the panel within the base `onCreate` would run that override before the rest of the subclass's own setup. For a coin item that order already exists today, but I do not want to spread it to ordinary screens. The restore callback comes after the whole `onCreate` chain, so the panel is built at a point much like a tap on the store button.

The two ways of opening can meet: a coin-item screen rotated with the store open gets a call from `onCreate` and another from the restore. That is harmless, because `showCoinsPanel` only builds when `coinsPanel` is null. The other combination is a coin-item screen whose store the user has closed before rotating. The extra is still on the intent, so the store opens again, exactly as now. I leave that alone on purpose: the class comment promises that such a screen starts with the store open, and the subclass calls `getCoinsPanel().addView(buyView)`, probably for that very item, which would fail on a null panel.

For Back I reuse `removeCoinsPanel` instead of removing the view separately. It already takes the panel off the root, clears the field so the next opening builds a new one, and refreshes the balance. The subclass adds its buy, expand and download views to the panel itself, so they go away together with it. I considered closing only the topmost of those first, but this class has no record of them, and a subclass that wants finer steps can override `onBackPressed` and call super last.

One thing has to be checked in the subclass. After Back the activity now lives on with `getCoinsPanel()` returning null, whereas today Back ends the activity and leaves the field set. A download callback that arrives late and uses the panel would have to cope with that. `removeCoinsPanel` is public and already produces the same state, so the case is not new in kind, but it becomes easier to reach. Also, only the fact that the store is open is saved; a question that was showing over it or a scroll position is not brought back by this.

A test should pin down Back with the store open: the activity is not finishing and `getCoinsPanel()` is null, and a second Back finishes it. Recreating with the store open should give a non-null panel, and with it closed and no extra a null one. With `coin_material` set, recreation should give an open store whether or not it was closed before, and in the open case exactly one panel on the root.

@@ -29,9 +29,13 @@
 /**
  * The coin screen: coins are earned by the daily sign-in, a rewarded video and the slot machine,
  * and spent in the store panel, which a subclass fills with what coins buy. Opened for a coin item
- * ("coin_material"), it starts with the store panel open.
+ * ("coin_material"), it starts with the store panel open. While the panel is open, Back closes it
+ * before it leaves the screen, and a screen that the system rebuilds shows it again.
  */
 public class CoinsGainAct extends FragmentActivity implements viewOAB.OabListener {
+
+    /** The saved-state key that tells whether the store panel was open. */
+    private static final String STATE_PANEL_OPEN = "coins_panel_open";
 
     /** The coins a slot-machine win gives, by the coin the reels stop on (coin_5 to coin_50). */
     protected final int[] rewardAmounts = {5, 10, 20, 30, 50};
@@ -97,7 +101,27 @@
 
         // Runs after coinsText is found, because refreshCoins writes to it.
         refreshCoins();
+        // A coin item opens the panel on every start, also on a rebuild; a panel opened by the user
+        // comes back in onRestoreInstanceState.
         if (getIntent().hasExtra("coin_material")) {
+            showCoinsPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, coinsPanel != null);
+    }
+
+    /**
+     * Opens the store panel again if it was open. Done here and not in onCreate, so a subclass has
+     * finished its own onCreate before createPanelExtraView is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
             showCoinsPanel();
         }
     }
@@ -119,7 +143,8 @@
     }
 
     private void showCoinsPanel() {
-        // A second call while the panel is open does nothing; the panel is added last to root and
+        // A second call while the panel is open does nothing, as when onRestoreInstanceState follows
+        // an onCreate that opened it for a coin item; the panel is added last to root and
         // filled to its size, so it covers the earn views.
         if (coinsPanel == null) {
             coinsPanel = new CoinsRewardView(this).setOnBackListener(new CoinsRewardView.RewardPanelListener() {
@@ -149,6 +174,19 @@
         refreshCoins();
     }
 
+    /**
+     * Back closes the store panel first, with any question or message laid over it; without an open
+     * panel it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (coinsPanel != null) {
+            removeCoinsPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Shows the balance anew, on the screen and in the store panel. */
     public void refreshCoins() {
         coinsText.setText(String.valueOf(CoinsManager.getCoins(this)));
